Flinging the story map does nothing visible. A quick swipe up or down changes which page of the map the screen thinks it is on, but the map itself stays exactly where the finger left it. The only way to move through the twelve levels is to drag slowly. A fling should glide the map smoothly one page further in the swipe's direction, with the background following at its parallax rate. It should start from wherever the map currently sits, and a new drag should take over at once from a glide still in progress.

The gesture listener built in setupScrolling handles two gestures. pan moves scrollLayer by deltaY, clamps the result to 0..1500 - Game.height and sets backgroundLayer to 60% of that. fling only changes the static scrollStep: down when y is negative, up otherwise, clamped to 0..3. After that it calls super.fling and returns. Nothing in these lines reads scrollStep to move a layer, so a fling only changes a number. That is the gap. The field comment already treats scrollStep as one of four positions, and the map's scroll range is fixed by the pan clamp, so it is natural to read those four steps as evenly spaced pages of that range.

A second weakness sits inside the same field. initLayers derives scrollStep from the chapter, as (chapter - 1) / 3 capped at 3. That number has nothing to do with where buildLevelMap actually scrolls the layer, and nothing to do with where later pans leave it. With Game.height 800 and chapter 7, initLayers gives step 2. The initial scroll, however, puts the layer at y -(800 - 762 - 250) = 212, which is nearer the second page than the third. If a fling stepped from the stored value, it would jump to an unexpected place. So I make fling first re-read the step from the layer's current y, rounded to the nearest page, and only then move one step. initLayers keeps its derivation and the scrollStep field stays package-visible and static with the same 0..3 range, so anything reading it still gets a value in that range. The field comment has to change to say a fling now re-reads the step from the layer position and glides to the new page.

For the page geometry I add three small helpers beside setupScrolling. maxScrollY returns the top of the scroll range, 1500 - Game.height, floored at 0. stepToY turns a page into a layer y, maxScrollY * step / 3, so pages 0 and 3 land exactly on the two ends of the pan clamp. yToStep goes the other way with Math.round(y * 3 / max), clamped to 0..3. It returns 0 outright when the range is empty, which avoids a division by zero. Keeping these as methods, rather than inlining the arithmetic in fling, leaves the listener readable and gives a test something to call directly.

The movement itself goes in scrollToStep. It clears any running actions on scrollLayer and backgroundLayer and then adds Actions.moveTo to the target y on the first and to 60% of it on the second. This is the same parallax ratio pan and the initial scroll already use. I use a short duration, 0.3 s like the initial scroll, kept in a static final field so it can be tuned in one place. I also pass Interpolation.pow2Out so the glide decelerates like a throw; Interpolation is already imported for the swing and circle curves. Clearing first matters because moveTo actions stacking on one actor would fight each other every frame.

I considered having pan keep scrollStep in sync instead, updating it on every drag delta. That spreads the bookkeeping across every pan event when it matters only at the moment a fling happens. Reading the position once inside fling is simpler and correct at that moment. I also considered snapping to the nearest page on plain touchUp, without a fling. That would change how a slow drag ends, which nobody asked for, so a slow drag still leaves the map exactly where the finger let go.

pan needs one addition: it clears actions on both layers before reading scrollLayer.getY(). Without that, a drag started during a glide would have its setY overwritten each frame by the still-running moveTo, and the map would seem stuck until the glide ended. The same call also ends the initial scroll-to-node moveTo if the player starts dragging inside its first 0.3 s. Today that action simply overrides the drag until it finishes, so handing control to the finger is an improvement, not a regression. The rest of pan stays as it is, including the literal 1500 in its clamp. maxScrollY matches that value for every height below 1500.

Direction follows the existing convention and needs no new decisions. pan adds deltaY as is, so dragging up raises the layer and shows lower nodes. fling treats a non-negative y as a step forward, so an upward fling raises the step and stepToY gives a larger layer y. Both gestures therefore push the map the same way.

Here is a worked example with Game.height 800. The range is 700, so the pages sit at 0, about 233.3, about 466.7 and 700. Take chapter 7 after the initial scroll, with the layer at 212. Today an upward fling moves scrollStep from 2 to 3 and the map does not move at all. With the new lines, yToStep(212) = round(636 / 700) = round(0.909) = 1, the fling raises it to 2, and the layer glides to about 466.7 while the background glides to about 280.

A second example is a fling after a drag. Say the player pans to y 300 and then flicks downward, so y is negative. yToStep(300) = round(900 / 700) = round(1.286) = 1, the step drops to 0, and both layers glide back to 0. This is the first page, where node 1 sits near the top of the screen.

At the ends the existing clamps still apply. A downward fling on page 0 computes -1 and clamps to 0, and an upward fling on page 3 computes 4 and clamps to 3. Either way scrollToStep glides to the page the map is already on, which only settles a map that was left between pages. Nothing overshoots the range, because stepToY never goes past maxScrollY.

The degenerate case is a screen at least 1500 tall. maxScrollY is 0 there, yToStep returns 0 and every fling glides to y 0. pan still has its own quirk on a screen taller than 1500, clamping to a negative value. I leave that alone because it is outside this feature and the task asks for nothing there.

Nothing else on the screen depends on these layers' actions. The choose particle is scheduled on nodeLayer, and the per-node path blink lives on the path images, so clearing scrollLayer and backgroundLayer cannot cancel them. scrollLayer's listeners are not touched by clearActions, so node clicks and the shared gesture listener keep working during and after a glide. The setupScrolling comment and the fling comment both have to change to describe the glide and the re-read of the page.

A test should pin down the page arithmetic and the gesture outcome. yToStep should give 0, 1, 1, 2 and 3 for y 0, 212, 300, 400 and 700 at height 800, and 0 whenever the range is empty. stepToY(3) should equal maxScrollY(). Starting from y 0, a positive fling should leave scrollStep at 1 and the layer at about 233.33 after 0.3 s, with the background at 60% of that. A negative fling at y 0 should leave both at 0. Finally, a pan issued mid-glide should leave the layer at the dragged y rather than letting the glide win.

@@ -65,10 +65,15 @@
 	 */
 	public static int currentLevel;
 	/**
-	 * Kept in 0..3: initLayers derives it from the chapter, and each fling moves it one step and
-	 * clamps it.
+	 * Kept in 0..3, one of four evenly spaced pages of the scroll range. initLayers derives it from
+	 * the chapter; each fling re-reads it from the layer's current y, moves it one step, clamps it
+	 * and glides the map to that page.
 	 */
 	static int scrollStep;
+	/**
+	 * Seconds a fling takes to glide the map and its background to the next page.
+	 */
+	static final float flingDuration = 0.3f;
 	
 	final int originX = 0;
 	final int originY = 0;
@@ -755,13 +760,17 @@
 	
 	/**
 	 * Makes one gesture listener that flings and pans the map, attaching it to a full-width scroll
-	 * area below the header and to the scroll layer.
+	 * area below the header and to the scroll layer. A fling glides the map one page; a pan follows
+	 * the finger and stops any glide still running.
 	 */
 	void setupScrolling() {
         final ActorGestureListener listener = new ActorGestureListener() {
         	
         	@Override
         	public void fling(InputEvent event, float x, float y, int pointer) {
+        		// The step is taken from the page nearest the layer's current y, so a fling after a
+        		// drag continues from where the drag left the map.
+        		scrollStep = yToStep(scrollLayer.getY());
         		// A negative y at drag end steps back and a non-negative y steps forward. The
         		// result is clamped to 0..3.
         		if(y < 0) {
@@ -775,11 +784,17 @@
         				scrollStep = 3;
         			}
         		}
+        		// The map and its background then glide to the chosen page.
+        		scrollToStep(scrollStep);
         		super.fling(event, x, y, pointer);
         	}
         	
         	@Override
         	public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                // A drag takes over from any glide still running, so the moveTo actions do not
+                // overwrite the finger's position every frame.
+                scrollLayer.clearActions();
+                backgroundLayer.clearActions();
                 // deltaY is added as is, so dragging up raises the layer and brings lower nodes
                 // into view.
                 float newY = scrollLayer.getY() + deltaY;
@@ -821,6 +836,45 @@
         scrollLayer.addListener(listener);
     }
 
+	/**
+	 * Top of the scroll range, the same 1500 - Game.height that pan clamps to, but never below 0.
+	 */
+	float maxScrollY() {
+		return Math.max(0, 1500 - Game.height);
+	}
+
+	/**
+	 * Layer y of page step in 0..3. The four pages split the scroll range into three equal gaps,
+	 * so for Game.height 800 they sit at 0, about 233.3, about 466.7 and 700.
+	 */
+	float stepToY(int step) {
+		return maxScrollY() * step / 3f;
+	}
+
+	/**
+	 * Page nearest to layer y, clamped to 0..3. A screen with no scroll range is always page 0.
+	 */
+	int yToStep(float y) {
+		float max = maxScrollY();
+		if (max <= 0) {
+			return 0;
+		}
+		int step = Math.round(y * 3 / max);
+		return Math.max(0, Math.min(3, step));
+	}
+
+	/**
+	 * Glides the scroll layer to page step over flingDuration, with the background following at
+	 * 60% for parallax. Running glides are cleared first so only one moveTo acts on each layer.
+	 */
+	void scrollToStep(int step) {
+		float targetY = stepToY(step);
+		scrollLayer.clearActions();
+		backgroundLayer.clearActions();
+		scrollLayer.addAction(Actions.moveTo(scrollLayer.getX(), targetY, flingDuration, Interpolation.pow2Out));
+		backgroundLayer.addAction(Actions.moveTo(backgroundLayer.getX(), targetY*60/100f, flingDuration, Interpolation.pow2Out));
+	}
+
 	@Override
 	public void onDispose() {
 		// Disposing clears the whole ui layer, including the popup, header and scroll groups added
